The listener decides which exception a failed sign-in should surface as and posts it to the view model's result in the same step. The mapping is the listener's real logic: collisions wrapped as recoverable, code 36 as a user cancellation, everything else passed through. Yet it cannot be checked or reused without a live view model to post into. The same three-line posting sequence is also copied into four branches. The decision should be available on its own, and failures should be posted exactly as today.

Today `b(Exception)` has four branches. One wraps a `FirebaseAuthUserCollisionException`, one turns a mapped code of 36 into a `UserCancellationException`, and two pass the exception through for non-collision Firebase errors and for non-Firebase errors. Every branch ends the same way. It assigns `this.viewModel` to a `SignInViewModel` local, wraps the chosen exception with `Resource.failure`, and calls `viewModel.result.l(failure)`. The only thing that differs between the branches is which exception goes into `Resource.failure`. Yet that choice is tangled with the side effect.

This tangling is why the mapping is hard to pin down. A test that wants to know what a collision turns into has to build an `OAuthSignInHandler`, hook its `result`, and read the posted `Resource` back. Another listener that wants the same classification cannot ask for it either. It would have to copy the branches. The fourfold posting code also means any later change to how failures are posted must be made in four places.

I want to split the listener into two steps. A new public method, `toFailureCause(Exception)`, returns the exception that should be reported and has no side effects. `b` shrinks to the single posting sequence and feeds it `toFailureCause(e)`. The comment that explains why the `SignInViewModel` assignment compiles moves along with that one remaining assignment. I keep it because it is still the only place where that subtyping matters.

I considered a different route, a private helper that only removes the duplicated posting code. It would tidy things up, but it leaves the classification locked inside `b`, and that is the part worth exposing. I also considered computing the mapped code only after the collision check, which would skip an unneeded `AuthErrorMapper.fromThrowable` call for collisions. I am leaving that order alone. `fromThrowable` is still called for every `FirebaseAuthException` before the collision test, just as now, so a mapping that throws or has side effects behaves the same. The existing comment about the code being computed for every Firebase exception stays true, and I leave it where it is.

Inside `toFailureCause` I keep the outer `if (e instanceof FirebaseAuthException)` and the inner collision and code-36 tests, so the unchanged lines keep their indentation. The collision branch returns `new FirebaseUiUserCollisionException(13, "Recoverable error.", provider.a(), collisionException.n, collisionException.m)`. The arguments are the same and evaluated in the same order, so `provider.a()` is still read only for collisions. The cancellation branch returns a fresh `UserCancellationException`. Both pass-through cases now fall to a single `return e;` after the outer block, which gives the same result as the two old else branches.

For types, `Resource.failure` already accepts `e` declared as `Exception`, so passing the `Exception` returned by the new method compiles. Declaring the return type as `Exception` relies on `FirebaseUiUserCollisionException` and `UserCancellationException` being `Exception` subtypes. Both are already handed to `Resource.failure` and are named as exceptions, so that is very probably the case, but it still has to be checked when compiling. `b` keeps its name and signature because it implements `b.f.a.e.m.d_2`. The public fields and constructor stay untouched, so anything constructing this listener sees no difference. I will also extend the class comment to say the mapping is available without posting.

Two examples show the behaviour. Take an `IllegalStateException`. Today it reaches the outer else, and `Resource.failure(e)` with that same instance is posted. Afterwards `toFailureCause` returns that same instance and `b` posts `Resource.failure` of it, so nothing changes. Now take a `FirebaseAuthUserCollisionException` whose mapped code happens to be 36. Today it is wrapped with code 13, because the collision test comes first. Afterwards `toFailureCause` returns the same wrapped exception, and the call to `b` posts it exactly once.

A test should cover each path through `toFailureCause`. A non-Firebase exception should come back as the identical instance. A plain `FirebaseAuthException` whose mapped code is not 36 should also come back unchanged. One mapping to 36 should yield a `UserCancellationException`. A collision should yield a `FirebaseUiUserCollisionException` carrying 13, "Recoverable error.", the provider's `a()` and the collision's `n` and `m`, whatever its mapped code is. One further test through `b` should confirm that `result.l` is called once with a failure wrapping that same cause.

@@ -3,7 +3,8 @@
  * FirebaseAuthUserCollisionException is wrapped in a FirebaseUiUserCollisionException with code
  * 13, the provider's a() value and the collision's n and m fields. A mapped Firebase code of 36
  * becomes a UserCancellationException. Every other exception, Firebase or not, is passed on
- * unchanged.
+ * unchanged. The chosen exception can also be obtained without posting anything, so the mapping
+ * can be checked or reused on its own.
  */
 package app.ui.signin.provider;
 
@@ -29,6 +30,19 @@
 
     @Override
     public void b(Exception e) {
+        // This assignment compiles only if OAuthSignInHandler is a SignInViewModel
+        // subtype, which is what gives access to result.
+        SignInViewModel viewModel = this.viewModel;
+        Resource failure = Resource.failure(toFailureCause(e));
+        viewModel.result.l(failure);
+    }
+
+    /**
+     * Returns the exception that b wraps in a failure Resource, without posting anything. A
+     * collision becomes a FirebaseUiUserCollisionException, a mapped code of 36 becomes a
+     * UserCancellationException, and any other exception is returned unchanged.
+     */
+    public Exception toFailureCause(Exception e) {
         if (e instanceof FirebaseAuthException) {
             // The code is computed for every Firebase exception but tested only after the
             // collision check, so a collision is wrapped whatever its code.
@@ -38,33 +52,18 @@
                 final FirebaseAuthUserCollisionException collisionException =
                         (FirebaseAuthUserCollisionException) e;
 
-                // This assignment compiles only if OAuthSignInHandler is a SignInViewModel
-                // subtype, which is what gives access to result.
-                SignInViewModel viewModel = this.viewModel;
-                Resource failure = Resource.failure(
-                        new FirebaseUiUserCollisionException(
-                                13,
-                                "Recoverable error.",
-                                provider.a(),
-                                collisionException.n,
-                                collisionException.m
-                        )
+                return new FirebaseUiUserCollisionException(
+                        13,
+                        "Recoverable error.",
+                        provider.a(),
+                        collisionException.n,
+                        collisionException.m
                 );
-                viewModel.result.l(failure);
             } else if (errorCode == 36) {
                 // The user cancelled the sign-in
-                SignInViewModel viewModel = this.viewModel;
-                Resource failure = Resource.failure(new UserCancellationException());
-                viewModel.result.l(failure);
-            } else {
-                SignInViewModel viewModel = this.viewModel;
-                Resource failure = Resource.failure(e);
-                viewModel.result.l(failure);
+                return new UserCancellationException();
             }
-        } else {
-            SignInViewModel viewModel = this.viewModel;
-            Resource failure = Resource.failure(e);
-            viewModel.result.l(failure);
         }
+        return e;
     }
 }
